Mapping run-step properties fails outright as soon as one property carries a type string that is not spelled exactly like a known property type constant. A single header with an unexpected or differently cased type makes the whole list mapping throw, and the caller loses every header of that payload. Callers that would rather keep the headers should be able to ask for tolerant type matching: ignore case and surrounding whitespace, and leave the type empty when nothing matches. Existing callers must keep today's strict behaviour unless they opt in.

Today `messageRunStepPropertiesToRunStepProperties` streams over the CPI run-step properties and builds one `RunStepProperty` per element. Name and value are copied as they are. The type goes through `PropertyType.valueOf(property.getPropertyType())`, guarded only against null. `valueOf` matches the constant name exactly, including case. Any other string throws `IllegalArgumentException` from inside the lambda, and that aborts the whole `toList()`. One odd element therefore costs the caller the entire list. The method's own comment says this is by design, but it is the only mode on offer.

The property type string comes from an external system's message processing log and is probably not under this program's control. Differences in case or stray whitespace are plausible, and so are newer types the enum does not know yet. For a consumer that stores message headers, such as the blob store payload mapping, keeping the header with an unknown type is probably better than dropping all headers. I want to give callers that choice without changing what current callers get.

I add an overload that takes a `lenientPropertyTypes` flag. The existing single-argument method delegates with `false`, so its signature, its exceptions and its results stay exactly as they are. The one call in `BlobStoreService` keeps compiling and behaving the same until someone decides to switch it. I prefer an explicit flag over making the mapper lenient everywhere. Silently turning an unknown type into null hides data problems from callers that rely on the failure. Picking a fallback constant instead of null would be worse, because it invents a type the source never sent.

The type conversion moves into a private `toPropertyType(String, boolean)` so the lambda stays short. Both modes live in one place, with the comments that explain them. Null still maps to null in both modes. In strict mode the helper calls `PropertyType.valueOf` unchanged. In lenient mode it trims the string and compares it against each `PropertyType.values()` entry's `name()` with `equalsIgnoreCase`, returning the first match or null. `equalsIgnoreCase` avoids the locale pitfalls of upper-casing the input and needs no new import. Looping over `values()` also makes sure lenient mode never throws for a non-null string.

Edge cases follow from the trimming. An empty string or one made only of spaces trims to "". No constant name is empty, so lenient mode returns null where strict mode throws. Name and value are copied the same way in both modes, and input order is kept because the stream is still sequential and ends in `toList()`. The lists are still unmodifiable. A null list still gives null, because the overload keeps the `properties == null ? null :` guard. The file's top comment describes the mapper's list behaviour, so I add a sentence there about strict versus lenient type parsing. I also split the method comment so each overload states its own contract and no comment stays false.

Take one list with two properties, the first typed with an exact constant name and the second typed "unknownType". The present code throws `IllegalArgumentException` while mapping the second element, and the caller gets no list at all. The strict overload does the same. The lenient overload returns two elements: the first with its constant, the second with name and value copied and a null type.

Now take a type written in lower case with a trailing space, such as the lower-case spelling of an existing constant followed by " ". The strict path throws. The lenient path trims it, matches it ignoring case, and sets that constant.

Tests should cover five points. The strict single-argument method still throws for a mismatched case. Lenient mode resolves a differently cased, space-padded name to the right constant. Lenient mode maps an unknown or blank type to null while keeping name and value. Null types stay null in both modes. A null list gives null in both overloads. One more test should check that order is kept with a mix of known and unknown types in lenient mode.

@@ -2,7 +2,9 @@
  * A stateless mapper, used through the shared INSTANCE, that copies fields from CPI client
  * artifacts and run-step properties into new model objects, one per input. The list methods map
  * element by element in order and return unmodifiable lists from Stream.toList, and a null
- * artifact inside a list maps to a null element.
+ * artifact inside a list maps to a null element. Run-step property types are parsed strictly
+ * unless the caller asks for lenient matching, in which case a type that matches no constant
+ * maps to null instead of failing the list.
  */
 package com.garravan.irt.hcp.integration.util;
 
@@ -54,17 +56,46 @@
     }
 
     /**
-     * Run-step properties copy name and value unchanged, in input order.
+     * Run-step properties copy name and value unchanged, in input order. The property type must
+     * exactly match an enum constant name, or the mapping fails with IllegalArgumentException.
      */
     public List<RunStepProperty> messageRunStepPropertiesToRunStepProperties(List<MessageProcessingLogRunStep.RunStepProperty> properties) {
+        return messageRunStepPropertiesToRunStepProperties(properties, false);
+    }
+
+    /**
+     * Run-step properties copy name and value unchanged, in input order. With lenientPropertyTypes
+     * set, the property type is matched against the enum constant names ignoring case and
+     * surrounding whitespace, and a type that matches no constant maps to null instead of failing
+     * the whole list. Without it, the type must exactly match a constant name.
+     */
+    public List<RunStepProperty> messageRunStepPropertiesToRunStepProperties(List<MessageProcessingLogRunStep.RunStepProperty> properties,
+                                                                            boolean lenientPropertyTypes) {
         return properties == null ? null : properties.stream().map(property -> {
             RunStepProperty runStepProperty = new RunStepProperty();
             runStepProperty.setName(property.getName());
             runStepProperty.setValue(property.getValue());
-            // The property type string must exactly match an enum constant name, or valueOf throws
-            // IllegalArgumentException. A null type stays null rather than failing.
-            runStepProperty.setPropertyType(property.getPropertyType() == null ? null : PropertyType.valueOf(property.getPropertyType()));
+            runStepProperty.setPropertyType(toPropertyType(property.getPropertyType(), lenientPropertyTypes));
             return runStepProperty;
         }).toList();
     }
+
+    private PropertyType toPropertyType(String propertyType, boolean lenient) {
+        // A null type stays null rather than failing, in both modes.
+        if (propertyType == null) {
+            return null;
+        }
+        if (!lenient) {
+            // The property type string must exactly match an enum constant name, or valueOf throws
+            // IllegalArgumentException.
+            return PropertyType.valueOf(propertyType);
+        }
+        String trimmed = propertyType.trim();
+        for (PropertyType candidate : PropertyType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
